When a synchronized rubric row/skill link arrives whose rubric row or skill does not exist locally yet, applying its relations silently keeps the old local id, or none at all. The caller gets no sign of it, so a link can stay attached to the wrong row or to nothing. We want the received entity to be able to say, before it is applied, which of its two relations cannot be matched locally, so that synchronization code can postpone or retry it. A relation that arrives without a guid is not a failure. How relations are applied, and what is sent, must stay as it is.

The starting point is `updateRelationsFromEntity`. For each of the two relations it checks whether the incoming entity carries a guid, looks for a local row with that guid, and takes the id of the first match. If the list is empty, nothing happens: the foreign key keeps whatever it held, and the method returns void. Its own comment says so: a null guid or no match leaves the current id unchanged.

Those two situations are not alike. A null guid means the sender said nothing about the relation, and keeping the local id is reasonable. A guid with no local match means the sender named a row that this device does not have, probably because it arrives later or failed to arrive. After the call both look the same.

Take an incoming link with `rubricRowGuid` "rr-7" and `skillGuid` "sk-3", applied to a local link with `rubricRowId` 4 and `skillId` 9. Suppose "sk-3" is local row 12 and "rr-7" is unknown. Under the present lines the result is `rubricRowId` 4 and `skillId` 12: a pairing that neither side ever had. On a newly built entity the first value would be null instead of 4. In neither case does the caller learn anything.

That matters outside this class too. `GroupSkill` calls `equals` directly on the result of `getSkillId()`, so a link left without a skill id is not harmless there. `ReviewIntegrityManager` tests for a null skill id, which covers the empty case but cannot recognise an id that is merely out of date.

I want the answer to be available before anything is applied, so I put the question to the received entity itself. `getUnresolvedRelations` takes the session and returns the names of the relations whose guid is present but has no local row. For the example above it returns a list holding only "rubricRow". Once "rr-7" has been stored locally, the same call returns an empty list and the link can be applied in full.

The obvious alternative is to make `updateRelationsFromEntity` return a result or throw. It is an override, so its signature is not mine to change here, and an exception would break a synchronization pass that completes today. Another option is to remember the failed guids on the local entity. I avoid that because this class is serialized field by field, judging by the exclusion of fields by name, and an additional instance field could end up in the data being sent. A method that computes its answer on demand adds no state at all.

The report and the application have to agree on what counts as a match. If each ran its own query, they could drift apart, and a link reported as fine could still fail to resolve. So I move the lookups into two private helpers, `findRubricRowIdByGuid` and `findSkillIdByGuid`, and both paths use them. Each returns null for a null guid or an empty result, and otherwise the id of the first row. `updateRelationsFromEntity` then assigns only when the helper gives a non-null id, which yields the same outcome as the nested checks do now: 4 and 12 in the example.

I keep two helpers and do not fold them into one generic lookup. The two DAOs are separate types, each with its own `Properties.Guid`, and a shared version would need extra parameters to save a handful of lines. The queries keep `syncQueryBuilder` and the same condition. Whether that builder also returns rows flagged as deleted still has to be checked, but whatever it returns, the report follows the same rule as the application.

For the result I prefer relation names to a plain boolean. A caller may want to fetch the missing skill but wait for the rubric row, and an empty list still answers the simple question. The names "rubricRow" and "skill" already exist as literals in `getNotSerializableFields`, so I give them constants and use those in both places. `SynchronizationManager` tests field names against that method's list, so the values have to stay exactly the same, and the comment on the constants says they must equal the field names.

There are limits I accept. The answer is a snapshot: a row inserted or removed between the question and the application changes the outcome, so a caller should ask right before applying. It costs up to two additional queries per link, but only for callers that ask. It also reads the guids held by the entity it is called on, so it is meant for the received entity. A local one whose guids were never filled in returns an empty list, which is true to the rule but says nothing about its ids. The method comment says which entity to ask.

The synchronization code still has to start using this; by itself the entity only makes the gap detectable. Retrying belongs there and not in the entity, because only that code knows whether more rows are on their way. The comment at the top of the file and the one above the guid fields should mention the second use of the guids, since today they speak only of resolving.

A test should store a skill but no rubric row, give a received link guids for both, and expect exactly "rubricRow". It should then apply that link and check that the old rubric row id stays while the skill id changes. Further cases are both rows present, giving an empty list; both absent, giving "rubricRow" and then "skill"; and both guids null, giving an empty list with no id touched. A last check pins `getNotSerializableFields` to its two present names in order.

@@ -4,9 +4,9 @@
  * The two foreign keys are plain ids. getRubricRow and getSkill load the related objects through
  * the attached DaoSession on first use and cache them until the id changes. Synchronization copies
  * data between instances by guid: updateRelationsGuid turns local ids into guids, and
- * updateRelationsFromEntity turns received guids back into local ids. Active operations such as
- * update and delete go through the DAO set by __setDaoSession and throw when the entity is
- * detached.
+ * updateRelationsFromEntity turns received guids back into local ids. getUnresolvedRelations tells
+ * beforehand which received guids have no local row yet. Active operations such as update and
+ * delete go through the DAO set by __setDaoSession and throw when the entity is detached.
  */
 package com.melsavik.model;
 
@@ -31,6 +31,13 @@
      * compatible shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Relation names reported by getUnresolvedRelations. They must equal the names of the relation
+     * fields below, because getNotSerializableFields returns them as field names.
+     */
+    public static final String RELATION_RUBRIC_ROW = "rubricRow";
+    public static final String RELATION_SKILL = "skill";
 
     private Long id;
     private Double factor;
@@ -42,7 +49,8 @@
     private Integer deleted;
     private java.util.Date updatedAt;
 
-    // GUIDs of the related entities, used to resolve relations during synchronization
+    // GUIDs of the related entities, used during synchronization to resolve relations and to
+    // report the ones that have no local row
     private String rubricRowGuid;
     /**
      * RubricRowSkillDao neither binds nor reads these two fields, so they live only in memory and
@@ -336,6 +344,22 @@
         }
     }
 
+    /**
+     * Names of the relations whose guid is set on this entity but has no matching local row. Call
+     * it on a received entity before updateRelationsFromEntity, which skips such relations. A
+     * relation without a guid is not reported; the list is empty when nothing is missing.
+     */
+    public List<String> getUnresolvedRelations(DaoSession daoSession) {
+        List<String> result = new ArrayList<String>();
+        if (this.rubricRowGuid != null && findRubricRowIdByGuid(daoSession, this.rubricRowGuid) == null) {
+            result.add(RELATION_RUBRIC_ROW);
+        }
+        if (this.skillGuid != null && findSkillIdByGuid(daoSession, this.skillGuid) == null) {
+            result.add(RELATION_SKILL);
+        }
+        return result;
+    }
+
     @Override
     public void updateFieldsFromEntity(RubricRowSkill entity) {
         // Only the two value fields and the deleted flag are copied; id, guid, counter and update
@@ -349,20 +373,34 @@
     public void updateRelationsFromEntity(DaoSession daoSession, RubricRowSkill entity) {
         // Each guid found locally replaces the foreign key with the first matching row's id; a
         // null guid or no match leaves the current id unchanged.
-        if (entity.rubricRowGuid != null) {
-            List<RubricRow> rubricRowList = daoSession.getRubricRowDao().syncQueryBuilder()
-                    .where(RubricRowDao.Properties.Guid.eq(entity.rubricRowGuid)).list();
-            if (rubricRowList.size() > 0) {
-                this.rubricRowId = rubricRowList.get(0).getId();
-            }
-        }
-        if (entity.skillGuid != null) {
-            List<Skill> skillList = daoSession.getSkillDao().syncQueryBuilder()
-                    .where(SkillDao.Properties.Guid.eq(entity.skillGuid)).list();
-            if (skillList.size() > 0) {
-                this.skillId = skillList.get(0).getId();
-            }
-        }
+        Long localRubricRowId = findRubricRowIdByGuid(daoSession, entity.rubricRowGuid);
+        if (localRubricRowId != null) {
+            this.rubricRowId = localRubricRowId;
+        }
+        Long localSkillId = findSkillIdByGuid(daoSession, entity.skillGuid);
+        if (localSkillId != null) {
+            this.skillId = localSkillId;
+        }
+    }
+
+    /** Id of the first local rubric row with the guid, or null for a null guid or no match. */
+    private static Long findRubricRowIdByGuid(DaoSession daoSession, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        List<RubricRow> rubricRowList = daoSession.getRubricRowDao().syncQueryBuilder()
+                .where(RubricRowDao.Properties.Guid.eq(guid)).list();
+        return rubricRowList.size() > 0 ? rubricRowList.get(0).getId() : null;
+    }
+
+    /** Id of the first local skill with the guid, or null for a null guid or no match. */
+    private static Long findSkillIdByGuid(DaoSession daoSession, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        List<Skill> skillList = daoSession.getSkillDao().syncQueryBuilder()
+                .where(SkillDao.Properties.Guid.eq(guid)).list();
+        return skillList.size() > 0 ? skillList.get(0).getId() : null;
     }
 
     @Override
@@ -384,8 +422,8 @@
     public static List<String> getNotSerializableFields() {
         // These names must match the relation fields above exactly.
         List<String> result = new ArrayList<String>();
-        result.add("rubricRow");
-        result.add("skill");
+        result.add(RELATION_RUBRIC_ROW);
+        result.add(RELATION_SKILL);
         return result;
     }
 
